When the node factory folds a function or operator into a constant, a wrong number of children is reported as an argument-count error for a function called "tmpfun". That name is internal and means nothing to the person who wrote the expression, so they cannot tell which call is at fault. Callers that fold nodes, such as simplifiers and custom grammar matchers, know the real function or operator name. They should be able to pass that name so the error reports it. Existing folding calls must keep working and keep today's behaviour.

Folding a function into a constant goes through buildConstantNode(PostfixMathCommandI pfmc, Node... children). It builds a temporary node with buildFunctionNode("tmpfun", pfmc, children), evaluates it with ev.eval, and wraps the result in a new ASTConstant. The Operator variant only unwraps op.getPFMC() and calls the same method. Both folding paths therefore go through the literal "tmpfun".

That name matters in one place. buildFunctionNode checks pfmc.checkNumberOfParameters(arguments.length) before building anything. If the check fails, it throws a ParseException whose text comes from the "functions.IncorrectNumberOfArguments" pattern, with the name and the argument count filled in. A failed fold of the wrong size therefore always blames "tmpfun". A user who wrote an expression with a misused function sees a name that appears nowhere in their input. The existing comment in the fold method says the arity check on the temporary node makes a wrong number of children fail before evaluation, so the check is fine. The problem is only the name it reports.

The caller nearly always knows the real name. A simplifier folding a function node has the node's name. A grammar matcher folding an operator knows the symbol it matched. Today there is no way to pass that name through. A caller who wants a good message must repeat the arity check itself before folding, which duplicates what buildFunctionNode already does.

My plan is a named overload, buildConstantNode(String name, PostfixMathCommandI pfmc, Node... children). It holds the body that lives in the unnamed method today: build the temporary function node under the given name, evaluate it, catch EvaluationException and rethrow it as a ParseException with the evaluation's own message, and wrap the value. The unnamed pfmc method becomes a one-line delegation that passes a default name. I also add buildConstantNode(String name, Operator op, Node... children), which unwraps op.getPFMC() just as the existing Operator variant does and passes the name along. Folding an operator is then as easy to name as folding a function.

I pull "tmpfun" into a public static final constant rather than leaving the literal inside the delegation. Then there is one place that states what unnamed folds are called, and the javadoc on the unnamed method can point to it. The value stays exactly "tmpfun", so every existing message is unchanged.

I considered taking the name from the Operator object inside the existing Operator fold. That would change the message for every current caller, and it relies on accessors this class does not use yet. I also considered a settable default name on the factory instance. That adds mutable state to a component that is copied through getLightWeightInstance, and the copy would silently lose the setting. An explicit argument at the call site is simpler and keeps each fold self-contained.

Overload resolution needs care, because buildConstantNode already has overloads for Object, ASTConstant, PostfixMathCommandI with varargs, and Operator with varargs. A call like buildConstantNode(stringValue) with a single argument is settled in the non-varargs phase. Only the Object overload applies there, so constant strings still become constant nodes. A call like buildConstantNode(pfmc, a, b) cannot match either new overload, since the first parameter of each is a String. A call like buildConstantNode("atan2", pfmc, a, b) matches only the new named pfmc overload. A PostfixMathCommandI is not a String, and a String is neither a PostfixMathCommandI nor an Operator, so the existing calls never become ambiguous.

An example with the current lines: fold a command that accepts exactly two parameters, passing three constant children. buildFunctionNode("tmpfun", pfmc, c1, c2, c3) fails the check and throws a ParseException formatted with "tmpfun" and 3. Under the new lines, buildConstantNode(pfmc, c1, c2, c3) gives the same exception with "tmpfun" and 3. buildConstantNode("atan2", pfmc, c1, c2, c3) gives the pattern filled with "atan2" and 3. With two children, all three forms evaluate and return an ASTConstant holding the result. The name plays no part in a successful fold.

The evaluation error path does not change. An EvaluationException during ev.eval still becomes a ParseException carrying e.getMessage() and the original cause, whatever name was supplied. I keep the comment about the message being the evaluation's own and move it with the body into the named method. The comment about the arity check on the temporary node stays true and moves too.

There is a subclassing edge case. The line-numbering factory extends this class and overrides buildConstantNode(Operator, Node...), probably to delegate to its root factory and attach position information. The new named Operator overload is not routed through that override; it goes directly through op.getPFMC() to the named pfmc method. Calls through the named overload on such a subclass probably skip whatever the override adds. Existing calls to the unnamed Operator fold still reach the override, so nothing that works today changes. Whether that subclass should also override the named forms is worth checking, but it is outside this class. Inside the named method, buildFunctionNode is still called virtually, so a subclass override of buildFunctionNode still sees folds as it does now.

Callers may pass a null name. MessageFormat formats null as the text "null", so the arity error would read oddly but nothing would break, and a successful fold ignores the name completely. I would rather not add a special fallback to the default for null. That would hide a caller mistake and make the two overloads behave differently for no clear reason.

A test should check four things. Folding with the wrong number of children through the unnamed pfmc overload and the unnamed Operator overload still reports "tmpfun". The named pfmc overload reports the supplied name and count. The named Operator overload reports its name while evaluating op.getPFMC(). A correctly sized fold returns a constant with the same value under every form. A fold whose evaluation throws should still produce a ParseException whose cause is the original EvaluationException.

@@ -17,6 +17,12 @@
 	protected transient Evaluator ev;
 	protected transient VariableTable vt;
 	protected transient Jep j;
+
+	/**
+	 * Name given to the temporary function node when a constant is folded without a caller supplied
+	 * name. It is the name reported when the function does not accept the number of children.
+	 */
+	public static final String DEFAULT_FOLD_NAME = "tmpfun";
 
 	@Override
 	public void init(Jep j) {
@@ -70,12 +76,32 @@
 
 	/**
 	 * Folds a function applied to the given children into one constant by evaluating it now. Any
-	 * evaluation failure is rethrown as a ParseException.
+	 * evaluation failure is rethrown as a ParseException. An argument count error names the
+	 * function {@link #DEFAULT_FOLD_NAME}; use the overload taking a name to report a meaningful one.
 	 */
 	public ASTConstant buildConstantNode(PostfixMathCommandI pfmc,
 			Node... children) throws ParseException {
+		return buildConstantNode(DEFAULT_FOLD_NAME, pfmc, children);
+	}
+
+	/**
+	 * Folds a named function applied to the given children into one constant by evaluating it now.
+	 * The name is only used in the message of the ParseException thrown when the function does not
+	 * accept the number of children. Any evaluation failure is rethrown as a ParseException.
+	 * 
+	 * @param name
+	 *            name reported in error messages
+	 * @param pfmc
+	 *            function to evaluate
+	 * @param children
+	 *            arguments of the function
+	 * @return the new node
+	 * @throws ParseException
+	 */
+	public ASTConstant buildConstantNode(String name, PostfixMathCommandI pfmc,
+			Node... children) throws ParseException {
 		// evaluate using the evaluator
-		Node funNode = buildFunctionNode("tmpfun", pfmc, children);
+		Node funNode = buildFunctionNode(name, pfmc, children);
 		Object val;
 		try {
 			// The temporary node is also checked for argument count, so a wrong number of children
@@ -93,6 +119,24 @@
 	public ASTConstant buildConstantNode(Operator op, Node... children)
 			throws ParseException {
 		return buildConstantNode(op.getPFMC(), children);
+	}
+
+	/**
+	 * Folds an operator applied to the given children into one constant by evaluating it now,
+	 * reporting the given name if the operator does not accept the number of children.
+	 * 
+	 * @param name
+	 *            name reported in error messages
+	 * @param op
+	 *            operator whose function is evaluated
+	 * @param children
+	 *            arguments of the operator
+	 * @return the new node
+	 * @throws ParseException
+	 */
+	public ASTConstant buildConstantNode(String name, Operator op,
+			Node... children) throws ParseException {
+		return buildConstantNode(name, op.getPFMC(), children);
 	}
 
 	/**
